Privacy consent is stored as a single yes/no flag. Once a user has agreed, the app has no way to tell which version of the privacy policy they agreed to. So when the policy changes, it cannot ask them to agree again. It would have to reset everyone's flag, which also throws away the fact that they agreed before.

We want consent recorded per policy version. The app should be able to ask "has this user agreed to version N or later?" and record an agreement to a specific version. Existing agreements must count as agreement to the first version, and current login and privacy-dialog code must behave exactly as today.

Today `isAgreePrivacy()` reads a boolean under the key `is_agree_privacy`, defaulting to false. `setAgreePrivacy(boolean)` writes it. That is all the preferences store about consent. The login screen checks `isAgreePrivacy()` before proceeding, and the privacy dialog calls `setAgreePrivacy(true)`. Both rely on the flag meaning "has agreed at some point", so that meaning must not move.

The gap is that the flag carries no version. If the policy text is revised, the only lever the app has is to write false for everyone and show the dialog again. Nothing in these accessors can distinguish "agreed to the old text" from "agreed to the new text", and withdrawal looks the same as "never agreed".

I considered turning the flag itself into a number, storing an int under `is_agree_privacy`. That would break every install that already has a boolean there. The `(boolean)` cast in `isAgreePrivacy()` throws if a value of another type sits under the key, and the reverse holds for an int cast. Changing what is stored under an existing key is exactly what saved data rests on, so the flag stays as it is.

The version therefore goes under a new key, `privacy_version`, written with the same `setParams` and read with `getParams` and a default of 0, like `getServcerIndex()` does. The flag remains the authority on whether there is any agreement at all, and the number only refines it.

That leaves the question of how to treat the many installs that have the flag set but no version stored. For them `getParams(PRIVACY_VERSION, 0)` yields 0. I add a constant `FIRST_PRIVACY_VERSION` equal to 1 and declare that an agreement with no recorded version counts as that version. Version numbers count up from 1, and 0 is reserved to mean "no agreement". This constant is not a key, so I give it its own comment below the key block rather than leave the block's comment about shared keys slightly wrong.

`getAgreedPrivacyVersion()` first checks `isAgreePrivacy()`. When the flag is false it returns 0, whatever stray number is stored. Otherwise it reads the stored number and lifts anything below `FIRST_PRIVACY_VERSION` up to it. `isAgreePrivacy(int version)` is an overload next to the existing no-argument method. It requires both the flag and `getAgreedPrivacyVersion() >= version`. The explicit flag check matters for odd inputs: without it, `isAgreePrivacy(0)` would be true on a fresh install because 0 >= 0. With it, asking about 0 or a negative version still answers false until the user has agreed to something.

To record a versioned agreement I add `setAgreePrivacyVersion(int)` instead of overloading the setter on int. A call like `setAgreePrivacy(1)` next to `setAgreePrivacy(true)` reads ambiguously, and a distinct name makes the version explicit at the call site. It clamps the version with `Math.max(version, FIRST_PRIVACY_VERSION)`, so nobody can store 0 or less and have it confused with "no agreement". It writes the version first and the flag second. If the second write is somehow lost, the user simply appears not to have agreed yet, which is the safe side. Whether `setParams` commits synchronously is probably worth checking, but the ordering costs nothing either way.

The existing `setAgreePrivacy(boolean)` needs one adjustment. Suppose a user agreed to version 3, later withdrew, and then the unversioned dialog path calls `setAgreePrivacy(true)` again. If the stored 3 were still there, that unversioned agreement would silently inherit version 3. So when `value` is false I also write 0 under the version key. A later unversioned agreement then counts as version 1, which is the honest answer. When `value` is true the version is left alone. Re-confirming after a versioned agreement, without withdrawing, keeps the higher number, and I think that is right. The flag write itself is unchanged, so the privacy dialog's call still produces exactly the stored state it does today.

Walking through examples makes the behaviour concrete. On a fresh install, `isAgreePrivacy()` is false today and stays false. `getAgreedPrivacyVersion()` gives 0 and `isAgreePrivacy(2)` gives false.

For an existing user with `is_agree_privacy` true and no `privacy_version`, the present code can only say true. The new code says `getAgreedPrivacyVersion()` is 1, `isAgreePrivacy(1)` is true and `isAgreePrivacy(2)` is false, so the app can show the dialog for a version-2 policy. After `setAgreePrivacyVersion(2)` the stored number is 2 and the flag is true. `isAgreePrivacy()` is true, `isAgreePrivacy(2)` is true and `isAgreePrivacy(3)` is false. Calling `setAgreePrivacyVersion(0)` stores 1, not 0.

Nothing else in the class changes. The other flags, the string settings with their "" defaults and the server index keep their keys, defaults and casts. The header comment gains a sentence about consent being tracked by version, and the no-argument getter and the boolean setter get doc comments that describe the new relationship. The note that each getter and setter share a key stays true, since the version getter and setter share `privacy_version`.

A test against a real or in-memory store should pin down several cases. A fresh store yields version 0 and false for any version argument, including 0. A stored flag with no version yields 1. `setAgreePrivacyVersion` with 0 or a negative number stores 1. Withdrawing with `setAgreePrivacy(false)` followed by `setAgreePrivacy(true)` yields 1 rather than the earlier higher version. The no-argument `isAgreePrivacy()` follows the flag alone in every one of these cases.

Moving the login screen and the dialog onto the versioned calls is a separate step for those screens. Until they do, they behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Static accessors for user preferences and login details, each stored under its own key in one
  * SPUtil that is created from the application context when the class is first loaded. Each getter
  * passes the key and a default to getParams and casts the result to the expected type. Each setter
- * writes its value under the same key.
+ * writes its value under the same key. Privacy consent is also tracked by policy version, so that a
+ * newer policy can ask users to agree again without losing the plain agreed flag.
  */
 package com.ixnoza.utils;
 
@@ -31,6 +32,13 @@
     private static String USER_OPENID     = "user_openid";
     private static String CLIENT_ID     = "cid";
     private static String SERVCER_INDEX     = "server_index";
+    private static String PRIVACY_VERSION     = "privacy_version";
+
+    /**
+     * Version given to an agreement that was stored before policy versions were recorded, and the
+     * lowest version that can be recorded. Policy versions count up from here; 0 means no agreement.
+     */
+    private static final int FIRST_PRIVACY_VERSION = 1;
 
 
     private static SPUtil getInstance() {
@@ -51,13 +59,56 @@
         getInstance().setParams( IS_FIRST_OPEN,  value);
     }
 
+    /**
+     * True once the user has agreed to any version of the privacy policy.
+     */
     public static boolean isAgreePrivacy()
     {
         return (boolean) getInstance().getParams(IS_AGREE_PRIVACY, false);
     }
+
+    /**
+     * Records agreement without a policy version; such an agreement counts as
+     * FIRST_PRIVACY_VERSION. Withdrawing agreement also forgets the recorded version, so a later
+     * agreement without a version does not inherit an older one.
+     */
     public static void setAgreePrivacy(boolean value)
     {
         getInstance().setParams( IS_AGREE_PRIVACY,  value);
+        if (!value) {
+            getInstance().setParams( PRIVACY_VERSION,  0);
+        }
+    }
+
+    /**
+     * Returns the policy version the user last agreed to, or 0 when there is no agreement.
+     */
+    public static int getAgreedPrivacyVersion()
+    {
+        if (!isAgreePrivacy()) {
+            return 0;
+        }
+        int version = (int) getInstance().getParams(PRIVACY_VERSION, 0);
+        return version >= FIRST_PRIVACY_VERSION ? version : FIRST_PRIVACY_VERSION;
+    }
+
+    /**
+     * True when the user has agreed to the given policy version or a later one.
+     */
+    public static boolean isAgreePrivacy(int version)
+    {
+        return isAgreePrivacy() && getAgreedPrivacyVersion() >= version;
+    }
+
+    /**
+     * Records agreement to the given policy version. Versions below FIRST_PRIVACY_VERSION are
+     * stored as FIRST_PRIVACY_VERSION. The version is written before the flag, so a lost second
+     * write leaves the user looking not yet agreed.
+     */
+    public static void setAgreePrivacyVersion(int version)
+    {
+        getInstance().setParams( PRIVACY_VERSION,  Math.max(version, FIRST_PRIVACY_VERSION));
+        getInstance().setParams( IS_AGREE_PRIVACY,  true);
     }
 
 
